Both the decryption helper and the response helper always decrypt with the AES key compiled into BuildConfig. Nothing lets a caller supply another key. That makes it impossible to decrypt data from a backend configured with a different key, or to check a round trip under a test key, without rebuilding the app. We want callers to be able to decrypt with a key they pass in, using the same cipher spec and the same key-as-IV scheme. Every existing call must keep behaving as it does now with the built-in key.

Today getJsonData reads the response body as text and parses it into a ResponseBean<String>. It hands the data field to decryptData. decryptData calls EncryptUtils.decryptBase64AES with TRANSFORMATION, using BuildConfig.API_AES_KEY both as the key and as the IV. The key is therefore fixed inside the innermost return statement. No parameter or overload reaches it, so the only key the class can ever decrypt with is the one baked into the build.

That is a real gap for this class's own job. It exists to turn an encrypted envelope into plaintext. Whether that works depends entirely on the sender having used the same key. A backend under a different configuration, a key change on the server side, or a test that wants to encrypt and decrypt under its own key all have nowhere to go. The existing tests already encrypt "{}" under "another16ByteKey" to check the failure path. They can assert only that decryptData gives null, never that the same ciphertext decrypts correctly under the matching key.

I plan to add two-argument forms, decryptData(String encryptedData, String key) and getJsonData(HttpResult result, String key). The existing one-argument methods keep their signatures and simply delegate with BuildConfig.API_AES_KEY. The state-machine bodies move unchanged into the two-argument methods. The state strings, the XOR constants and the case labels stay exactly as they are, so the dispatch keeps landing on the same cases. Only the decrypt call changes: the key argument replaces BuildConfig.API_AES_KEY for both the key bytes and the IV bytes. getJsonData's returning case passes its key through to decryptData. Keeping the key as the IV matters because that is the scheme the sender uses. Changing it would break every existing payload.

One alternative would be a mutable static key that callers set once. That would silently change the behaviour of every other caller sharing the class, and it invites ordering bugs between activities and fragments. A parameter keeps the choice local to the call that needs it. Another alternative is to accept raw key bytes. But the current code converts the BuildConfig string with ConvertUtils.string2Bytes, so taking a String keeps both forms converting the key the same way.

Existing callers must not notice anything. Most activities, the fragments and DanmuUtils call getJsonData(result), and two activities plus the tests call decryptData with one String. Each of those now routes through the delegate with BuildConfig.API_AES_KEY, which is the same key they used before. They get the same string, or the same null, as today. Overload resolution is unambiguous because the new methods take two arguments.

For an example, take the ciphertext the test builds from "{}" under "another16ByteKey". Today decryptData on it returns null, because the built-in key does not match. After the change, decryptData(ciphertext) still returns null, while decryptData(ciphertext, "another16ByteKey") returns "{}". A JSON payload encrypted under BuildConfig.API_AES_KEY decrypts to the same JSON through decryptData(payload) as before, and equally through decryptData(payload, BuildConfig.API_AES_KEY).

Edge cases: a key whose byte length is not a valid AES size, or an empty key, goes to EncryptUtils unchanged. That probably yields null in the same way a wrong key does today, and I am not adding a separate check for it. A null key is the caller's responsibility, just as a null BuildConfig value would be. The header comment has to change, because it says decryption happens under the BuildConfig key and that each method runs the state loop. After the change only the two-argument forms run the loop. The comment beside the decrypt call must say that the passed key serves as both key and IV.

A test should pin three things. A round trip under a non-default key through decryptData(data, key) returns the original JSON. The one-argument form still returns null for that ciphertext. The one-argument form still round-trips data encrypted with BuildConfig.API_AES_KEY.

@@ -2,8 +2,10 @@
  * Turns an HTTP response whose body is a JSON envelope into the plaintext it carries. getJsonData
  * reads the body as text, parses it as a ResponseBean<String> and passes the data field to
  * decryptData. decryptData decodes that Base64 ciphertext and decrypts it with AES under the
- * BuildConfig key. Each method runs a loop that switches on the state string's hashCode XORed with
- * fixed constants, and each case either does one step and assigns the next state or returns.
+ * BuildConfig key, or under a key the caller passes to the two-argument forms of both methods.
+ * The one-argument forms pass the BuildConfig key to the two-argument forms. Those run a loop
+ * that switches on the state string's hashCode XORed with fixed constants, and each case either
+ * does one step and assigns the next state or returns.
  */
 package com.ralsara.macmovie.utils;
 
@@ -23,7 +25,18 @@
      */
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    /**
+     * Reads the envelope from result and decrypts its data field with BuildConfig.API_AES_KEY.
+     */
     public static String getJsonData(HttpResult result) {
+        return getJsonData(result, BuildConfig.API_AES_KEY);
+    }
+
+    /**
+     * Reads the envelope from result and decrypts its data field with key, which also serves as
+     * the IV, as in decryptData(String, String).
+     */
+    public static String getJsonData(HttpResult result, String key) {
         String state = "\u06da\u06d9\u06d8\u06d8\u06d8\u06e6\u06d8\u06d8\u06d6\u06e6\u06d8\u06d8\u06e2\u06eb\u06df\u06d6\u06e4\u06e1\u06d6\u06e1\u06d8\u06e7\u06e7\u06df\u06ec\u06e4\u06e0\u06d7\u06e7\u06da\u06da\u06eb\u06e1\u06d8";
         String body = null;
         while (true) {
@@ -40,7 +53,7 @@
                     // TypeRef keeps the String type argument, so getData yields the encrypted
                     // string.
                     return decryptData(JsonKit.toBean(new TypeRef<ResponseBean<String>>() {
-                    }, body).getData());
+                    }, body).getData(), key);
                 case 638703168:
                     state = "\u06e4\u06d9\u06e0\u06ec\u06d8\u06da\u06da\u06e6\u06da\u06d6\u06df\u06e1\u06e2\u06d9\u06e1\u06e6\u06e8\u06d8\u06db\u06e5\u06da\u06e0\u06dc\u06d6\u06dc\u06e0\u06e6\u06d8\u06eb\u06e5\u06ec\u06d7\u06d8\u06e1\u06d8\u06d8\u06e6\u06e6\u06d9\u06d6\u06e4\u06e8\u06dc\u06e8\u06e7\u06e8\u06e5\u06d9\u06ec\u06e5";
                     continue;
@@ -50,7 +63,18 @@
         }
     }
 
+    /**
+     * Decrypts encryptedData with BuildConfig.API_AES_KEY.
+     */
     public static String decryptData(String encryptedData) {
+        return decryptData(encryptedData, BuildConfig.API_AES_KEY);
+    }
+
+    /**
+     * Decodes the Base64 encryptedData and decrypts it with key, using the same string as the IV.
+     * The sender must have encrypted with that key under TRANSFORMATION.
+     */
+    public static String decryptData(String encryptedData, String key) {
         String state = "\u06e6\u06dc\u06e2\u06ec\u06df\u06e5\u06d8\u06e0\u06df\u06e0\u06e4\u06e4\u06d7\u06e6\u06df\u06d9\u06d8\u06df\u06e7\u06e5\u06ec\u06da\u06eb\u06ec\u06dc\u06d8\u06e0\u06d8\u06eb\u06ec\u06df\u06e8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x1a6 ^ 0x37 ^ 0x338 ^ 0xd76ae5cc) {
@@ -58,8 +82,8 @@
                     state = "\u06e5\u06eb\u06d6\u06d8\u06ec\u06d6\u06ec\u06d6\u06e4\u06e1\u06d6\u06e6\u06eb\u06d9\u06d9\u06df\u06d6\u06d9\u06e6\u06db\u06da\u06dc\u06e1\u06d6\u06d8\u06d9\u06e2\u06e5\u06d8\u06ec\u06e5\u06d6\u06d8\u06e2\u06d7\u06d7\u06d7\u06e0\u06e8\u06d6\u06e2\u06e6\u06e7\u06d6\u06d8";
                     continue;
                 case 296092042:
-                    // BuildConfig.API_AES_KEY serves as both key and IV
-                    return ConvertUtils.bytes2String(EncryptUtils.decryptBase64AES(ConvertUtils.string2Bytes(encryptedData), ConvertUtils.string2Bytes(BuildConfig.API_AES_KEY), TRANSFORMATION, ConvertUtils.string2Bytes(BuildConfig.API_AES_KEY)));
+                    // key serves as both key and IV
+                    return ConvertUtils.bytes2String(EncryptUtils.decryptBase64AES(ConvertUtils.string2Bytes(encryptedData), ConvertUtils.string2Bytes(key), TRANSFORMATION, ConvertUtils.string2Bytes(key)));
                 default:
                     break;
             }
